Let administrators paste a whole list of user contexts into the panel at once. Today, text copied from a document or directory tool with one context per line lands entirely in the single field that receives it. The line breaks are lost, and the panel reports one long, meaningless context. The user has to copy and paste each line separately.

Pasted or dropped multi-line text should give one context per field, in the order of the lines, without overwriting other fields that already have text. Blank lines should be ignored, and there should still be an empty field to type in afterwards. Single-line input must behave as it does now.

Each entry in this panel is a plain JTextField, set up in addTextFields with its initial text and a key listener. Nothing there deals with text that spans several lines. A JTextField uses a PlainDocument which, by default, turns every newline in inserted text into a space. A list copied with one context per line therefore survives as characters but loses the only thing that separated its entries. Contexts can contain spaces themselves, so the entries cannot be reliably recovered later.

Take three empty fields and the clipboard text "ou=a,o=x", "ou=b,o=x", "ou=c,o=x" on three lines. At present the first field ends up holding "ou=a,o=x ou=b,o=x ou=c,o=x" and the other two stay empty. getUserContexts returns trimmed, non-blank field texts, so it yields one entry, and that entry is not a usable context. The dialog for externally authenticated groups passes that list straight on, so the mistake probably surfaces only later, as a group configuration that finds nobody.

The text has to be caught before the document flattens it. A DocumentFilter on the field's document fits, because replaceSelection, which the standard paste and drop handling uses, goes through the document's replace method, and the filter sees the raw string there. I considered splitting inside getUserContexts, but by then the newlines are gone. I also considered doing it in the key listener, but a drop or a paste from the mouse need not produce a key event, and a listener that runs after the insertion again sees only spaces.

The filter does nothing special when the text is null or contains no newline: it passes the same arguments to super.replace. Ordinary typing and single-line pastes therefore behave as before. When there is a newline, it splits the text, trims each line and drops the blank ones. The first remaining line goes in at the caret or over the selection, exactly where the paste was aimed, and the rest are handed on. Trimming also removes a stray carriage return, should one arrive.

For the remaining lines I want the reading order to match the pasted order, because getUserContexts returns texts in screen order. So I walk the panel's components, start looking only after the field that received the paste, and fill blank fields from top to bottom. Fields that already have text are skipped, never overwritten. Once the existing blanks run out, addTextFields appends a field for each leftover line. A blank field above the paste target stays blank, since filling it would put a later line before an earlier one.

With the same example, the first field now gets "ou=a,o=x", the second "ou=b,o=x" and the third "ou=c,o=x", so getUserContexts returns three entries. At that point every field is full, and the user should still have somewhere to type. The key listener is there to add another field, but a drop never reaches it. So the spreading step ends by comparing the number of non-blank texts with the number of fields, which is the component count less the hint label, and adds one empty field when they match. If a key event follows, its own check should then find that blank and probably leave things alone.

A few smaller cases change visibly. A single line copied with a trailing newline now goes in without the space that used to replace the newline, which matters when pasting into the middle of existing text. Text made only of blank lines used to insert spaces; now it inserts nothing, although it still replaces a selection. If the caret sits in the middle of a field, the first pasted line goes in there, and whatever followed the caret stays in that same field. That is the usual behaviour of a paste, and I see no reason to move the tail elsewhere.

I install the filter after setText in addTextFields, and the order is deliberate. Initial texts from a caller keep their present treatment, and building one field cannot start filling others. When the spreading step later calls setText on a blank field, that call does pass through the field's own filter, but each line has already been split, so it contains no newline and cannot recurse.

The cast to AbstractDocument is safe because the field is created with the default constructor and keeps its default document. The filter needs to know its field so that it can tell where "below" starts, so I pass the field in. No public signature changes, so the callers' uses of configurePanel and getUserContexts still compile. The class comment should mention the new behaviour, since it is otherwise invisible to someone reading the panel.

A test can drive this without a clipboard by calling replaceSelection on a field. It should pin down the three-line case with its extra empty field, a paste above an already filled field that must keep its text, and a list longer than the available blanks. It should also cover blank lines between entries, a trailing newline, and a plain single-line insertion whose spaces come through untouched.

@@ -17,9 +17,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
- * User Contexts Panel - Provides a component for editing user context information.
+ * User Contexts Panel - Provides a component for editing user context information.  Text with several
+ * lines that is pasted or dropped into a field is spread over the fields, one context per line.
  */
 public class UserContextsPanel extends JPanel
 {
@@ -92,6 +97,9 @@
 		
 		//Add a listener for key events (so we can potentially add another field)
 		jtfAdd.addKeyListener( new KeyTypedListener() );
+
+		//Spread pasted lines over several fields (set after the initial text, which is not to be split)
+		( ( AbstractDocument )jtfAdd.getDocument() ).setDocumentFilter( new MultiLineFilter( jtfAdd ) );
 
 		//Determine the Insets we should specify for this text field
 		int iInsetTop = 6;
@@ -144,6 +152,34 @@
 	}
 
 	/**
+	 * Puts the texts into the blank fields below the given one, then into new fields at the end.
+	 * Fields that already have text are left alone.
+	 */
+	private void fillFieldsBelow( JTextField jtfAbove, List<String> lstTexts )
+	{
+		boolean bBelow = false;
+		int iNext = 0;
+		int iCompCount = pnlTextFields.getComponentCount();
+
+		for( int iLoop = 0; ( iLoop < iCompCount ) && ( iNext < lstTexts.size() ); iLoop++ )
+		{
+			Component compThis = pnlTextFields.getComponent( iLoop );
+
+			if( compThis == jtfAbove )
+				bBelow = true;
+			else if( bBelow && ( compThis instanceof JTextField ) && ( ( ( JTextField )compThis ).getText().trim().length() == 0 ) )
+				( ( JTextField )compThis ).setText( lstTexts.get( iNext++ ) );
+		}
+
+		for( ; iNext < lstTexts.size(); iNext++ )
+			addTextFields( lstTexts.get( iNext ) );
+
+		//Keep an empty field available.  Every component except the hint label is a text field.
+		if( getUserContexts().size() == pnlTextFields.getComponentCount() - 1 )
+			addTextFields( strEMPTY_STRING );
+	}
+
+	/**
 	 * Returns trimmed, non-blank field texts in screen order. Blank fields are dropped and the
 	 * hint label is skipped because it is not a JTextField.
 	 */
@@ -167,6 +203,42 @@
 		}
 		
 		return lstReturn;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Multi Line Filter - Keeps the first line in the field and passes the others to the fields below.
+	 */
+	///////////////////////////////////////////////////////////////////////////
+	private class MultiLineFilter extends DocumentFilter
+	{
+		private final JTextField jtfOwner;
+
+		MultiLineFilter( JTextField jtfOwner )
+		{
+			this.jtfOwner = jtfOwner;
+		}
+
+		@Override
+		public void replace( FilterBypass fb, int iOffset, int iLength, String strText, AttributeSet attrs ) throws BadLocationException
+		{
+			if( ( strText == null ) || ( strText.indexOf( '\n' ) < 0 ) )
+			{
+				super.replace( fb, iOffset, iLength, strText, attrs );
+				return;
+			}
+
+			List<String> lstLines = new ArrayList<String>();
+
+			for( String strLine : strText.split( "\n" ) )
+			{
+				if( strLine.trim().length() > 0 )
+					lstLines.add( strLine.trim() );
+			}
+
+			super.replace( fb, iOffset, iLength, lstLines.isEmpty() ? strEMPTY_STRING : lstLines.remove( 0 ), attrs );
+			fillFieldsBelow( jtfOwner, lstLines );
+		}
 	}
 
 	///////////////////////////////////////////////////////////////////////////
